A message object today is just a bag of nullable fields, so every screen that shows one has to work out the same things by hand. Which time should it display when the message's own time is missing? Does it carry an image, a file or only text? What should an attached file be called when it has no name? How should its size be printed? How much room will an image need before it loads?

Each copy of that logic can decide differently, for example about blank values. The message should answer these questions itself, consistently. Its stored fields, equality, text form and serialization must stay exactly as they are.

The class is an immutable holder. Three values are required: id, projectId and the primitive seq. Twelve more are optional, and the mask constructor sets each of them to null when its bit is clear. The comment in the constructor says a mask of exactly 7 leaves all twelve optional fields null. Everything a view needs has to be read straight from those public fields or from the two getters, getUpdatedAt and getCreatedAt.

The comment on getUpdatedAt already describes a piece of logic that lives outside the class. MessageContent.kt reads the message's own time and falls back to getCreatedAt. That fallback is exactly the kind of rule that should sit next to the data. Any other place that shows a time has to repeat it. The repository, which collects messages into lists by projectId, probably has no reason to care, but every renderer does.

The same applies to attachments, and it is the heavier part. The fields imageUrl, imageW, imageH, fileUrl, fileName and fileSize are all independently nullable. Nothing says which of them make up "an image message" or "a file message". A renderer has to decide whether an imageUrl of only spaces counts. It also has to decide what happens when a message has both an image and a file, and how to name a file whose fileName is missing.

I want these answered once, as read-only views on the message. I do not want new stored state. So I add computed accessors and leave the fifteen fields, the constructor's mask handling, and equals, hashCode and toString exactly as they are. The header comment already promises that those three methods cover the fifteen fields. That stays true, because the new accessors hold nothing. I extend the header to say so, so nobody later thinks the derived values ought to take part in equality.

Another way would be to precompute these values in the constructor and store them as extra final fields. I reject that. It would make the constructor longer, and it would raise the question of whether equals and toString must include them. It would also risk someone later serializing them. The serializer writes fields by index and sets mask bits by element index, so adding state near that path is the wrong direction. Computing on each call is cheap: a few null checks and at most a few substrings or a format call.

For presence I add hasImage, hasFile and hasText. All three go through one private helper, hasContent, which treats null and whitespace-only text alike as absent. Blank values are the realistic case the null checks in the serializer do not cover: it writes a field whenever it is non-null, so an empty string survives a round trip. On top of these, getKind returns a small nested enum, Kind, with TEXT, IMAGE, FILE and EMPTY. The order is image before file before text, so a message with an image and a file reports IMAGE, and text alongside an attachment does not change the kind. A mask-7 message with every optional field null reports EMPTY, and I note that in the constructor comment next to the mask-7 remark.

getDisplayTime returns at when it is non-null and receivedAt otherwise, which is the same fallback the getUpdatedAt comment describes. I deliberately test only for null here, not blankness. The two getters return the raw fields. If a renderer already uses getUpdatedAt with a null fallback, switching to getDisplayTime must give the identical result. A message with both times null yields null.

getImageAspectRatio returns imageW divided by imageH as a Float. It returns null unless both sizes are non-null and strictly positive, because a zero height would give infinity and a zero width a useless ratio. For imageW 800 and imageH 600, it returns about 1.3333334. For imageW 800 and imageH null, or imageH 0, it returns null. I do not tie it to hasImage, since the sizes are meaningful on their own and a caller can check both.

getAttachmentName returns fileName when that holds more than whitespace. Otherwise, when there is a file, it takes the last path segment of the trimmed fileUrl, after cutting off a query at the first '?' and a fragment at the first '#'. A URL ending in a slash gives an empty segment, and I return null rather than an empty name. Without a usable fileName and fileUrl, the result is null. For fileName null and fileUrl "https://x/files/report.pdf?token=1", it gives "report.pdf". Percent-escapes in the segment are left as they are. Decoding them would need a charset decision I would rather leave to the caller.

getFileSizeLabel formats fileSize with units of 1024. It returns null for a null or negative size, and plain bytes below 1024, so 512 gives "512 B" and 0 gives "0 B". Above that it prints one decimal, with Locale.ROOT so the separator is always a point regardless of device locale. That is why java.util.Locale becomes an import. The units live in a private SIZE_UNITS array, KB through TB, and anything larger stays in TB.

The subtle case is rounding at a unit boundary. With a plain threshold of 1024, a size of 1048575 bytes is 1023.999 KB, and one decimal would print "1024.0 KB". I use 1023.95 as the step-up threshold, so such values move to the next unit. 1048575 bytes then gives "1.0 MB", and 1536 gives "1.5 KB". A value like 1023.9 KB, just under the threshold, still prints as "1023.9 KB".

Nothing a caller does today changes. The serializer still reads message.id, message.at, message.imageW and the other public fields, and still calls the sixteen-argument constructor with a mask. None of those signatures or behaviours move. From Kotlin the new getters appear as properties such as kind, displayTime and fileSizeLabel, and none of those names clash with an existing field.

The field declarations get short doc comments pointing at the accessors that interpret them. The comment on at mentions getDisplayTime. The comment on text states that whitespace-only counts as no text, so the rules are discoverable from the data itself.

Tests should pin down several cases. A mask-7 message reports EMPTY, with a null display time, aspect ratio, attachment name and size label. getDisplayTime prefers at and falls back to receivedAt. A whitespace imageUrl is not an image and a message with both image and file reports IMAGE. The attachment name handles a query, a fragment and a trailing slash. The size label covers the 1023/1024 byte boundary, the 1048575 rounding case, a negative size and a huge value staying in TB. Finally, equals and hashCode must be unaffected: two messages equal before stay equal, with the same hash.

@@ -3,29 +3,55 @@
  * optional ones that are null when absent. PanelMessageSerializer builds instances through the
  * mask constructor: it sets bit 1<<k for each element index k it read, and the constructor keeps a
  * value only when its bit is set. equals, hashCode and toString all cover the fifteen fields.
+ *
+ * The class also offers read-only views derived from those fields (display time, message kind,
+ * image proportions, attachment name and a readable file size). They are computed on each call,
+ * hold no state and take no part in equals, hashCode, toString or serialization.
  */
 package app.model;
 
+import java.util.Locale;
+
 import ru.weldator.sekretar.data.PanelMessage$Companion;
 
 public final class PanelMessage {
 
     public static final PanelMessage$Companion Companion;
 
+    /**
+     * What a message mainly carries, as {@link #getKind} decides it. A message with both an image
+     * and a file counts as IMAGE; one with no image, no file and no visible text counts as EMPTY.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        FILE,
+        EMPTY
+    }
+
+    /** Units used by {@link #getFileSizeLabel} above plain bytes, each 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public final String chat;
 
+    /** Name of the attached file as sent; {@link #getAttachmentName} falls back to fileUrl. */
     public final String fileName;
 
+    /** Size of the attached file in bytes; {@link #getFileSizeLabel} formats it. */
     public final Long fileSize;
 
+    /** Location of the attached file; {@link #hasFile} is true when it holds more than whitespace. */
     public final String fileUrl;
 
     public final String id;
 
+    /** Height of the attached image in pixels, used by {@link #getImageAspectRatio}. */
     public final Integer imageH;
 
+    /** Location of the attached image; {@link #hasImage} is true when it holds more than whitespace. */
     public final String imageUrl;
 
+    /** Width of the attached image in pixels, used by {@link #getImageAspectRatio}. */
     public final Integer imageW;
 
     public final String pressId;
@@ -40,10 +66,12 @@
 
     public final String source;
 
+    /** Body text; {@link #hasText} treats a value of only whitespace as no text. */
     public final String text;
 
     /**
-     * Exposed through getUpdatedAt; it is null when bit 8 was clear.
+     * Exposed through getUpdatedAt; it is null when bit 8 was clear. {@link #getDisplayTime} prefers
+     * it over receivedAt.
      */
     public final String at;
 
@@ -59,6 +87,18 @@
 
     /** When the server received the message, as MessageContent.kt reads it. */
     public final String getCreatedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * The time to show for the message: its own time when present, otherwise the time the server
+     * received it, or null when neither is known. This is the same fallback MessageContent.kt
+     * applies to getUpdatedAt.
+     */
+    public final String getDisplayTime() {
+        if (at != null) {
+            return at;
+        }
         return receivedAt;
     }
 
@@ -83,7 +123,8 @@
         this.projectId = projectId;
         this.seq = seq;
         // Every optional field follows this pattern: a clear bit gives null even if a value was
-        // passed, so a mask of exactly 7 yields a message with all twelve optional fields null.
+        // passed, so a mask of exactly 7 yields a message with all twelve optional fields null
+        // (getKind reports EMPTY for such a message).
         if ((i & 8) == 0) {
             this.at = null;
         } else {
@@ -144,6 +185,105 @@
         } else {
             this.pressId = pressId;
         }
+    }
+
+    /** True when the message carries an image, that is when imageUrl holds more than whitespace. */
+    public final boolean hasImage() {
+        return hasContent(imageUrl);
+    }
+
+    /** True when the message carries a file, that is when fileUrl holds more than whitespace. */
+    public final boolean hasFile() {
+        return hasContent(fileUrl);
+    }
+
+    /** True when text holds more than whitespace. */
+    public final boolean hasText() {
+        return hasContent(text);
+    }
+
+    /**
+     * The message's main content: IMAGE before FILE before TEXT, and EMPTY when none of the three
+     * is present.
+     */
+    public final Kind getKind() {
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        if (hasFile()) {
+            return Kind.FILE;
+        }
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Width divided by height of the attached image, or null unless both sizes are known and
+     * positive, so a layout can reserve the image's space before it loads.
+     */
+    public final Float getImageAspectRatio() {
+        if (imageW == null || imageH == null || imageW <= 0 || imageH <= 0) {
+            return null;
+        }
+        return imageW / (float) imageH;
+    }
+
+    /**
+     * A name to show for the attached file: fileName when it holds more than whitespace; otherwise,
+     * when there is a file, the last path segment of fileUrl without its query or fragment; null in
+     * every other case, including a fileUrl that ends in a slash.
+     */
+    public final String getAttachmentName() {
+        if (hasContent(fileName)) {
+            return fileName;
+        }
+        if (!hasFile()) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * fileSize as a short readable text such as "512 B" or "1.5 KB", with units of 1024 and one
+     * decimal above bytes; null when the size is unknown or negative.
+     */
+    public final String getFileSizeLabel() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        long size = fileSize;
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that one decimal would round up to "1024.0" moves
+        // to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** True when s is non-null and holds at least one character other than whitespace. */
+    private static boolean hasContent(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
